Two NumericString values that carry the same digits but are grouped with different spacing, such as "12 34" and "1234", can only be compared byte for byte today, so they count as different. Directory matching treats spaces in this type as insignificant. Callers need a way to ask whether two values match on their digits alone, while ordinary equality keeps its present strict meaning.

The type accepts exactly eleven characters, the space and the ten digits, so the space is the only thing in a value that is not a digit. People use it to group long numbers, and the grouping usually carries no meaning. The only comparison here is equals, which works on content bytes, so a grouping space counts as much as a digit. The X.520 numericStringMatch rule says the opposite: spaces are skipped when two numeric strings are compared. AttributeTypeAndValue already hands out the text of a NumericString, so these values do appear in names, where that kind of matching is probably wanted.

I do not want to loosen equals to get this. Byte equality is a sensible meaning for an encoded object, since two values with different spacing also encode differently. Existing code may depend on that, and changing it would silently alter results. A separate method, matchesIgnoringSpaces, lets the caller state which question is being asked. I also extend the comment on equals to say that spaces are significant there, because with two comparisons side by side the difference should be plain.

Another route is to strip the spaces from both strings and compare what is left. That works, but it builds two temporary strings for each comparison. Walking both byte arrays with one index each is just as short and stops at the first digit that differs. The step both sides share is moving an index past any run of spaces, so I put that in a small private helper, skipSpaces, which returns the array length when no digit remains. Leading, repeated and trailing spaces then all go through the same path.

Take "12 34" and "1234". Under equals they differ, since one has five content bytes and the other four. Under the new method the indexes pair 1 with 1 and 2 with 2, the left one steps over the space, then 3 and 4 pair up, both indexes reach the end of their arrays, and the answer is true. For "12 34" and "12 35" the last pair differs, so the answer is false. For "12 " and "123" the left side runs out after the 2 while the right still has a digit, and the final check on both indexes returns false.

That final check is what stops a prefix from passing as a match, so a test should pin it in both directions, with the shorter value as receiver and as argument. Tests should also cover leading and doubled spaces, and confirm that equals still says false for "12 34" against "1234". A value made only of spaces has no digits, so it matches an empty value; that follows from skipping every space, and I state it in the method's comment so nobody is surprised. The parameter is typed as NumericString, so no other string type can be passed by mistake.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the index of the first digit at or after the given index, or the array length if no
+     * digit is left.
+     */
+    private static int skipSpaces(byte[] data, int index)
+    {
+        while (index < data.length && data[index] == ' ')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Accepts exactly eleven characters: the space and the ten digits.
      */
     private boolean isNumericChar(char ch)
@@ -141,7 +154,31 @@
     }
 
     /**
-     * Equality compares content bytes only, so the assigned type does not affect it.
+     * Compares the digits only and skips every space, as the X.520 numericStringMatch rule does.
+     * "12 34" matches "1234", and a value of spaces alone matches an empty one.
+     */
+    public boolean matchesIgnoringSpaces(NumericString other)
+    {
+        byte[] octets = other.getValue();
+        int i = skipSpaces(value, 0);
+        int j = skipSpaces(octets, 0);
+
+        while (i < value.length && j < octets.length)
+        {
+            if (value[i] != octets[j])
+            {
+                return false;
+            }
+            i = skipSpaces(value, i + 1);
+            j = skipSpaces(octets, j + 1);
+        }
+
+        return i == value.length && j == octets.length;
+    }
+
+    /**
+     * Equality compares content bytes only, so the assigned type does not affect it. Spaces are
+     * significant here, unlike in matchesIgnoringSpaces.
      */
     public boolean equals(Object obj)
     {
